A long sectioned list has no quick way to move between its sections. The adapter knows where every title begins, but it does not tell the platform's fast scrolling about it, so dragging the thumb moves blindly through rows and shows no title. When a list using this adapter has fast scrolling switched on, dragging should move section by section, land on the section's title row and offer that title for display. Untitled stretches must count as places of their own, not as part of a neighbour. Rows, titles, the pinned header and construction stay as they are.

The adapter flattens items into rows and puts a title row wherever the title changes to something non-empty. It extends BaseAdapter and implements AbsListView.OnScrollListener and PinnedHeaderAdapter, and nothing else. Android's fast scroller only treats a list as sectioned when its adapter is a SectionIndexer. This one is not, so the scroller has only a row count to work with and no title to show.

The information is almost there already. The rows and headers lists describe each flat position: which item it holds and which title it belongs to. What they do not hold is the view by section: how many there are, what each is called and where each begins. That could be worked out by walking headers, but two neighbouring rows with equal titles say nothing about an index, so every question would mean a scan from the top.

I therefore record the sections once, in the constructor, in two further lists: one of titles and one of starting positions. The loop there already compares each item's title with the previous one, which is exactly the moment a section opens. It also fits how the class works today, where the flattening happens up front and later changes to the item adapter are not seen. The sections then have the same lifetime as the rows and cannot drift away from them.

Implementing the platform interface is better than a method of our own for jumping to a title. With a private method, each screen would have to build its own control and wire it up, while the platform already has the thumb and the preview. It also leaves the decision with the screen: the adapter only answers questions, and whether fast scrolling is on remains a setting of the list. I do not want the adapter to switch it on by itself.

The start of a section has to be taken before the title row goes into rows. At that moment rows.size() is the position the title row is about to get, so a jump lands on the title and not on the first item beneath it. For an untitled section no title row follows, and the same number is the position of the first item. One expression covers both cases.

With titles A, A, B, null, the existing comment gives rows as [-1,0,1,-1,2,3]. The present class can say that position 4 belongs to B, but it has no answer to which section that is or where B starts. With the new lists the titles are [A,B,""] and the starts are [0,3,5]. Section 1 starts at position 3, the title row of B, and position 4 maps back to section 1. Position 5, the item without a title, maps to section 2 and not to B.

Untitled stretches need a decision, because the title row condition skips them. If I recorded a section only where a title row is inserted, the last item above would be counted under B, and the preview would show a title that the pinned header does not show for that row. getPinnedHeaderState treats an empty title as having nothing to pin, so I keep such a stretch as a section with an empty title. The scroller then probably shows no preview there, which matches.

The first item is the other trap. The loop starts with an empty previous title, so an untitled first item does not count as a change. Take titles null, A: the rows are [0,-1,1]. Testing only for a change would record a single section A starting at 1, and position 0 would be clipped into it, which is wrong. Opening a section at index 0 as well gives titles ["",A] and starts [0,1], so position 0 belongs to the untitled section. It also means that section 0 always starts at row 0.

A title that comes back after another one gets a second title row today, and I keep the sections in step with that. Titles A, B, A give three sections, two of them named A, with starts 0, 2 and 4. Merging them by name would make the lookup ambiguous and would leave a row whose section begins somewhere else entirely.

Looking up a section from a position runs while the user scrolls, so I would rather not walk the list each time. The starts are strictly increasing, since every section holds at least one item, and Collections.binarySearch applies directly. A direct hit is the section itself. A miss returns the encoded insertion point, and the section before that point is the one containing the row. For starts [0,3,5] and position 4 the result is -3, which turns into section 1.

The interface asks for clipping at the edges, so neither lookup should throw. A position past the end, say 99 in the same example, falls into the last section, 2, and -1 falls into section 0. For section indexes, anything at or below 0 gives row 0, and an index past the last section gives the last row, which is 5 here. An empty adapter has no sections, and both lookups answer 0. getSections hands out a fresh array, so a caller that writes into it cannot damage the lists.

Existing users should notice little. SectionListActivity builds the adapter from itself, its layout inflater and the item adapter, and the constructor keeps those parameters. The condition that inserts title rows is untouched, so the rows and titles come out the same. The one visible difference is for a list that already has fast scrolling on: its thumb now moves by section, which is the purpose. The opening comment speaks of two lists that all other methods read, so it has to mention the new pair as well.

A test can use a small item adapter and needs no list on screen. It should pin titles and starts for A, A, B, null, the untitled first item, and the repeated title. For every row, the start of its section should not lie after the row, and the section found from each start should be that same section. Then come the edges: -1, a position past the end, an index past the last section, and an empty adapter. What still has to be checked on a device is how the thumb and its preview look beside the pinned header, since both probably sit near the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Flattens the item adapter's entries into one list, inserting a header row wherever the section
  * title changes to a non-empty value. The constructor fills two parallel lists, rows and headers,
- * indexed by flat position, and every other method reads only them, so later changes to the item
- * adapter are not seen. Item rows are drawn by the wrapped adapter and header rows from a header
+ * indexed by flat position, and two more, sectionTitles and sectionStarts, indexed by section. Every
+ * other method reads only these lists, so later changes to the item adapter are not seen. Fast
+ * scrolling finds its way between sections through the SectionIndexer methods, which answer from
+ * the section lists. Item rows are drawn by the wrapped adapter and header rows from a header
  * layout, while scroll events drive the list's pinned header through getPinnedHeaderState and
  * configurePinnedHeader.
  */
@@ -13,19 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.entity.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 在 SectionItemAdapter 的行之间插入节标题：SectionItem.getHeader() 变化（且不为空）处插一行标题。
  * 滚动时让 PinnedHeaderListView 把当前一节的标题固定在顶部。
+ * 列表打开快速滚动时，通过 SectionIndexer 按节跳转，并提供该节的标题。
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+public class SectionListAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer {
 
     private final LayoutInflater inflater;
     private final SectionItemAdapter itemAdapter;
@@ -33,6 +39,10 @@
     private final List<Integer> rows = new ArrayList<Integer>();
     /** 每一行所在一节的标题 */
     private final List<String> headers = new ArrayList<String>();
+    /** 每一节的标题，按出现顺序，没有标题的一节为空串 */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    /** 每一节第一行的位置，严格递增 */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SectionListAdapter(SectionListActivity activity, LayoutInflater inflater, SectionItemAdapter itemAdapter) {
         this.inflater = inflater;
@@ -42,6 +52,14 @@
         for (int i = 0; i < itemAdapter.getCount(); i++) {
             SectionItem item = itemAdapter.getItem(i);
             String itemHeader = item.getHeader() == null ? "" : item.getHeader();
+            // A section opens at the first item and at every change of title, including a change to
+            // the empty one. Its start is taken before any header row goes in, so it is the
+            // position of the header row, or of the first item when the section is untitled.
+            // Example: headers A, A, B, null give sectionTitles [A,B,""] and sectionStarts [0,3,5].
+            if (i == 0 || !itemHeader.equals(header)) {
+                sectionTitles.add(itemHeader);
+                sectionStarts.add(rows.size());
+            }
             // Example: headers A, A, B, null give rows [-1,0,1,-1,2,3] and headers [A,A,A,B,B,""];
             // the null item opens no header and its header is empty. A title that returns after
             // another one gets a second header row.
@@ -103,6 +121,48 @@
         return view;
     }
 
+    /**
+     * Section titles in list order, for the fast scroll preview. An untitled stretch keeps its place
+     * as an empty string, and a title that returns after another one is listed again. The array is
+     * a copy.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Flat position where a section starts: its header row, or its first item row when the section
+     * is untitled. Indexes outside the sections are clipped to the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Section 0 always starts at row 0, because the first item opens it.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            // The lower bound matters only for an empty list.
+            return Math.max(0, rows.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section that contains a flat position; a header row belongs to the section it
+     * opens. Positions outside the list are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1, and the section wanted is the one just before the
+        // insertion point. Example: starts [0,3,5] and position 4 give -3, so section 1.
+        return Math.max(0, -found - 2);
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         // Returns 0 out of range, such as -1 on an empty list, and for rows of an untitled
